The address picker adapter knows which step is active and which name each row shows, but keeps both to itself. Code that reacts to a tap, or a title strip, has to keep its own copy of the level and pick the province, city or district list and the matching name getter itself. That repeats the adapter's own level switch and can drift from what the row shows. The adapter should report its current level and give the text of any row at that level. What is bound on screen must stay exactly as today.

Today the adapter holds a private `level` that can only be written through `setLevel`. `getItemCount` and `onBindViewHolder` each switch on it. Level 0 reads `provinces` and `getProvinceName`, level 1 reads `cities` and `getCityName`, level 2 reads `districts` and `getDistrictName`, and any other level gives zero rows or an empty string. The name a row displays is worked out inside `onBindViewHolder` into a local `content` and handed straight to `binding.setText`, so nothing outside the bind path can get it.

The view model that drives the picker calls `setLevel(3)`, `setLevel(0)`, `setLevel(1)` and `setLevel(2)` at different moments. When an item is picked it reads `getDistricts().get(position).getDistrictName()`, `getCities().get(position).getCityName()` or `getProvinces().get(position).getProvinceName()`, depending on which step it believes is active. So it already rebuilds the adapter's level switch by hand. Two things are missing for that to be simpler and safer: a way to ask the adapter which level it is on, and a way to ask for the text of a row at that level without choosing the list.

I want to pull the name lookup out of `onBindViewHolder` into a public `getItemText(int position)` and add a plain `getLevel()` getter next to `setLevel`. A different approach the code hints at, keeping the switch in `onBindViewHolder` and adding a second copy for callers, would put three copies of the same level cases in one class. Exposing the lists and leaving callers to switch is what already happens, and it is the awkward part. Moving the existing switch into the new method keeps one source for the displayed text, so a caller that reads `getItemText` sees exactly what the row shows.

The method returns `content` after the same switch, with the same uninitialized-property checks in the same order. At level 0, 1 or 2 an unset list still throws `UninitializedPropertyAccessException` under that list's name. Any other level still yields an empty string. A position outside the active list throws `IndexOutOfBoundsException` from `List.get`. That could not happen from `onBindViewHolder`, because the count came from the same list, but a direct caller can hit it, so I say so in the method's comment. `onBindViewHolder` then does `binding.setText(getItemText(position))` followed by `executePendingBindings`, so binding behaves as before.

`getLevel` returns the stored field unchanged. It gives 0 before any `setLevel` call, and it does not clamp the value, so after `setLevel(3)` it reports 3. That matters because the view model uses 3 as a "nothing to list" state, and the getter should let a caller see that state instead of hiding it. `setLevel` itself stays a bare store with no refresh, as its comment already says.

Take two examples. With level 1 and a cities list of two entries, `getItemCount` gives 2 before and after. Binding position 1 shows the second city's name before and after, and `getItemText(1)` now returns that same name directly. After `setLevel(3)`, `getItemCount` is 0 as before, no row is bound, `getItemText(0)` returns an empty string without touching any list, and `getLevel()` returns 3.

Some comments become wrong and need mending. The file header says `getItemCount` and `onBindViewHolder` both switch on level. That now holds for `getItemCount` and `getItemText`, with `onBindViewHolder` showing the latter's result. The note in the default case of `getItemCount` calls the empty-text branch part of `onBindViewHolder` and says it is normally not reached. It now lives in `getItemText` and is reachable only by a direct call. The comment about `executePendingBindings` moves with that call and keeps its wording.

Tests should check a few things. `getItemText` returns the province, city and district names at levels 0, 1 and 2, and it touches only the list for the active level, so the other lists may stay unset. It returns "" for levels such as 3 or -1. It throws the uninitialized-property exception when the active list is unset. `getLevel` should echo whatever was last set, including out-of-range values, and return 0 by default. A bind test should confirm the row text equals `getItemText` for the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists the choices for one step of an address picker: provinces, cities or districts, chosen by
- * level 0, 1 or 2. getItemCount and onBindViewHolder both switch on level, read only the list for
- * that step and show its province, city or district name as the row text. Each list is set
+ * level 0, 1 or 2. getItemCount and getItemText both switch on level and read only the list for
+ * that step; getItemText gives the province, city or district name at a position, which
+ * onBindViewHolder shows as the row text and callers can read without switching on level
+ * themselves. Each list is set
  * separately and is needed only while its level is active; reading an unset one throws
  * UninitializedPropertyAccessException. Any other level gives zero rows. Rows are inflated with
  * the owning EditAddressActivity's inflater, which also serves as the context.
@@ -87,6 +89,14 @@
         this.level = level;
     }
 
+    /**
+     * The level last passed to setLevel, or 0 if it was never called. The value is returned as
+     * stored, so a level outside 0 to 2 comes back unchanged.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
     public EditAddressActivity getActivity() {
         return this.activity;
     }
@@ -116,8 +126,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("districts");
                 }
                 return dl.size();
-            // Unknown levels report no rows, so the empty-text branch in onBindViewHolder is
-            // normally not reached.
+            // Unknown levels report no rows, so the empty-text branch in getItemText is not reached
+            // from onBindViewHolder, only from a direct call.
             default:
                 return 0;
         }
@@ -149,6 +159,19 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ItemEditAddressContentBinding binding = holder.getBinding();
+        binding.setText(getItemText(position));
+        // Applies the new text at once rather than on the next frame, so a recycled row does not
+        // briefly show its previous name.
+        holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * The text shown for the row at position under the current level: the province, city or
+     * district name, or an empty string for any other level. It reads the list of the current
+     * level only, throws like getItemCount if that list is unset, and throws
+     * IndexOutOfBoundsException if position is outside that list.
+     */
+    public String getItemText(int position) {
         String content;
         // Follows the same level cases as getItemCount so that position stays within the list that
         // was counted.
@@ -178,10 +201,7 @@
                 content = "";
                 break;
         }
-        binding.setText(content);
-        // Applies the new text at once rather than on the next frame, so a recycled row does not
-        // briefly show its previous name.
-        holder.getBinding().executePendingBindings();
+        return content;
     }
 
     @Override
